Today a byte array can only be converted to a MultiBuffer, or split into chunks, as a whole. A caller that needs just part of an array, such as a payload behind a header, must first copy that part into a second array, which for large files means holding the same bytes twice before chunking starts.

Let callers convert or split a section of an array, given its start position and byte count. The reported size must be that byte count, and bytes outside the section must never appear in the chunks. A section that does not fit the array is rejected with an IllegalArgumentException. Existing calls keep their results.

At present `ByteArray.toMultiBuffer` takes only a chunk size. It calls `split` on the receiver and passes the receiver's own `size` on as the byte count. `split` is equally tied to the whole array: the number of chunks comes from `size`, the source position starts at 0, and `remainingBytesInSourceArray` measures up to the end of the receiver. Nothing in these functions lets a caller say where the interesting bytes begin or end.

The workaround is `copyOfRange` followed by `toMultiBuffer`. The result is correct, but the section is copied once into a temporary array and then again into the chunks. A MultiBuffer probably exists to avoid one large contiguous allocation, so having to make exactly such an allocation first is awkward. `System.arraycopy` already accepts a source offset, so `split` can read from the middle of an array without any intermediate copy.

I want overloads of both functions that take `offset` and `length` first and keep the chunk size as an optional last parameter. Adding optional parameters to the existing functions would be shorter, but it would change their compiled signatures, and a Java caller or a function reference could notice. With overloads, a call with no argument or one argument still resolves to the present function, because `offset` and `length` have no defaults. The present functions then delegate with 0 and `size`, so the chunking logic exists only once.

Take a 70000-byte array with a 100-byte header and a 32768-byte payload behind it. Today `toMultiBuffer()` gives three chunks of 32768 bytes and a size of 70000, with the header at the start of the first chunk. With offset 100 and length 32768, the division is exact, so there is one chunk holding just the payload, and the size is 32768. Calling `toMultiBuffer()` on the same array still gives three chunks: 0 and `size` go in, the last source position is 65536, and the remaining 4464 bytes are copied into the third chunk.

The end of the section matters as much as its start. Take a 20-byte array, offset 10, length 5 and a chunk size of 4. Two chunks are needed. The first copies four bytes from position 10, and the second starts at position 14. If the remaining count were still measured against the whole array, it would be 6, so the second chunk would take four bytes, three of them from outside the section. Measured against an end position of 15, the remaining count is 1, so one byte is copied and the other three stay zero. That is why the loop needs `endOffset`, and not just a different starting value for `sourceOffset`.

With that, `remainingBytesInSourceArray` no longer fits. It subtracts from the receiver's `size`, and its comment says that the source offset equals the bytes already written, which is false as soon as the offset starts above 0. The replacement is a single subtraction, `endOffset - sourceOffset`, so I prefer to write it at its only point of use and drop the private helper.

A bad section should fail before any chunk is allocated, with a message that names the numbers involved. Left to `System.arraycopy`, it would fail later with a less helpful index error, and a negative length could end in an unrelated failure. `require` suits this and throws IllegalArgumentException. I compare `offset` with `size - length` instead of adding `offset` and `length`, because the sum of two large Ints can overflow and slip through. When the whole array is passed, the check compares 0 with 0, so the existing functions can never trip it. Once the check has passed, `offset + length` is at most `size`, so computing `endOffset` is safe.

A length of 0 is valid, even with an offset equal to the array's size. The division gives zero chunks and `split` returns an empty list, which is the same list that an empty array produces today. The chunk size itself gets no new check: a value of 0 still fails in the remainder operation, as it does now.

Tests should pin down the 20-byte example, including the three zero bytes at the end, and a section whose length is an exact multiple of the chunk size. They should also cover a zero length at the very end of the array, and rejection of a negative offset, a negative length, a section one byte too long and an offset of `Int.MAX_VALUE`. One more case should compare the whole-array calls with the same calls given 0 and `size`, so that the two forms cannot drift apart.

@@ -3,6 +3,9 @@
  * bytes go through split to make fixed-size chunks, 32 KiB by default, and then through
  * List.toMultiBuffer. That step checks that every chunk is the same size and passes on the
  * original byte count.
+ *
+ * toMultiBuffer and split on a ByteArray also accept an offset and a length, so that a section of
+ * a larger array can be chunked without copying it out first.
  */
 package io.mpos.shared.util
 
@@ -38,36 +41,65 @@
 }
 
 fun ByteArray.toMultiBuffer(singleBufferSize: Int = DEFAULT_SINGLE_BUFFER_SIZE): MultiBuffer {
-    // Here size is the receiver's length, so MultiBuffer.size leaves out the zero padding in the
+    return this.toMultiBuffer(0, size, singleBufferSize)
+}
+
+/**
+ * converts only the [length] bytes starting at [offset] into a [MultiBuffer]
+ */
+fun ByteArray.toMultiBuffer(
+    offset: Int,
+    length: Int,
+    singleBufferSize: Int = DEFAULT_SINGLE_BUFFER_SIZE
+): MultiBuffer {
+    // length is passed on as the size, so MultiBuffer.size leaves out the zero padding in the
     // last chunk.
-    return this.split(singleBufferSize).toMultiBuffer(size)
+    return this.split(offset, length, singleBufferSize).toMultiBuffer(length)
 }
 
 /**
  * splits a [ByteArray] into an array of [ByteArray]s with max size of [singleBufferSize]
  */
 fun ByteArray.split(singleBufferSize: Int = DEFAULT_SINGLE_BUFFER_SIZE): List<ByteArray> {
+    return this.split(0, size, singleBufferSize)
+}
+
+/**
+ * splits only the [length] bytes starting at [offset] into [ByteArray]s of [singleBufferSize]
+ */
+fun ByteArray.split(
+    offset: Int,
+    length: Int,
+    singleBufferSize: Int = DEFAULT_SINGLE_BUFFER_SIZE
+): List<ByteArray> {
+    // Compared with size - length because offset + length could overflow.
+    require(offset >= 0 && length >= 0 && offset <= size - length) {
+        "Section of $length bytes at offset $offset does not fit into $size bytes"
+    }
+
     // This is ceiling division: 70000 bytes at 32768 per chunk gives 2 full chunks plus 1 for the
     // remaining 4464 bytes, so 3.
     val numberOfBuffers = (
-        if (size % singleBufferSize == 0) {
-            size / singleBufferSize
+        if (length % singleBufferSize == 0) {
+            length / singleBufferSize
         } else {
-            size / singleBufferSize + 1
+            length / singleBufferSize + 1
         }
         )
 
     // Each chunk is allocated at full size, and the tail of the last one stays zero.
     val result = List(numberOfBuffers) { ByteArray(singleBufferSize) }
 
-    var sourceOffset = 0
+    // The last chunk must stop here, even if the source array has more bytes.
+    val endOffset = offset + length
+    var sourceOffset = offset
     result.indices.forEach { index ->
         System.arraycopy(
             this,
             sourceOffset,
             result[index],
             0,
-            kotlin.math.min(singleBufferSize, remainingBytesInSourceArray(sourceOffset))
+            kotlin.math.min(singleBufferSize, endOffset - sourceOffset)
         )
 
         sourceOffset += singleBufferSize
@@ -77,8 +109,3 @@
 }
 
 private const val DEFAULT_SINGLE_BUFFER_SIZE = 32 * 1024
-
-private fun ByteArray.remainingBytesInSourceArray(sourceOffset: Int) =
-    size - (
-        sourceOffset // bytes in already written buffers
-        )
